Starting a 3DS payment can report a stale result. The detail the screen passes in is written to directly while the reply is still being read. If the reply breaks off partway, the detail is left half updated. If the reply carries no CMPI response, or carries a duplicate-payment notice, the CMPI response from an earlier attempt stays in place and looks like a fresh one, so the screen can go ahead with an old challenge.

Each call should update the detail only from a reply that was read completely, and should never leave an earlier attempt's CMPI response behind.

Today the service writes straight into m3DSPaymentDetail as each element ends. ResPayLogId and TrackingId go in through their setters, ServiceFee and TotalPayAmount are parsed as doubles and set, and the decoded CMPIResponse is set unless it holds the duplicate-payment text. When no detail is passed, a fresh PaymentDetail3DS is made. When one is passed, which is the normal case, the caller's own object is the parse target.

From what I know of the program, the one-time payment activity keeps a single Payment3DSInitWs as a final field. It passes its mPaymentDetail3DS in, keeps the detail returned by get3DSPaymentDetail, and decides whether the attempt worked by checking whether getCmpiResponse() is null or empty. So the same detail object, and the same service instance, come back on a retry. Whatever the previous reply left in the detail is still there when the next call starts.

That causes two separate gaps. The first is a stale CMPI response. The CMPIResponse branch only calls setCmpiResponse when the text is not a duplicate notice. The empty-reply path skips parsing completely, and a reply without a CMPIResponse element never reaches the setter either. In all three cases the detail keeps whatever response it had before.

Take a concrete case. The first attempt returns a CMPI response "A" and the activity keeps that detail. The user retries, and the server answers with a CMPIResponse whose decoded text contains "You recently submitted a payment with similar details.". Today mErrorMessage gets that text, but getCmpiResponse() still returns "A". The activity's null-or-empty check passes and the flow carries on with the old challenge. The activity should instead have stopped and shown the notice.

The second gap is partial writes. SAX calls endElement as it goes. If the reply is cut off or malformed after ResPayLogId has ended, parser.parse throws a SAXException, but setResPayLogId has already run. The exception reaches the caller while the caller's detail holds a new ResPayLogId next to an old TrackingId and an old CMPI response. That mix belongs to neither attempt.

My plan is to split reading from writing. While parsing, endElement only collects values into private fields on the service, one per element it knows, plus one for the duplicate notice. A null in one of these fields means the reply did not carry a usable value. After parser.parse returns normally, a single step copies the collected values onto m3DSPaymentDetail. A parse that throws never reaches that step, so a broken reply writes nothing except the CMPI reset described next.

The CMPI response gets a stricter rule than the other fields. As soon as httpPost returns, I set it to an empty string. The apply step then sets it again, to the collected value or to an empty string when none was collected. The result is that every call ends with either this reply's CMPI response or an empty one, and the activity's existing emptiness check then rejects the attempt.

In the example above, the retry now leaves getCmpiResponse() equal to "" and mErrorMessage holding the notice. For the cut-off reply, the ResPayLogId collected before the exception is never copied, the other fields keep their values, and the CMPI response is empty.

I considered simply parsing into a brand-new PaymentDetail3DS and returning that. The field comment promises that a detail passed in receives the reply's values in that same object. A new object would also drop the isDebitCard, isOnlineBanking, paymentMethod and ppCardInfoId the caller set on it, and the caller may rely on those afterwards. Copying the collected values onto the caller's object keeps that contract.

I also considered resetting every field the reply fills, not just the CMPI response. The ServiceFee and TotalPayAmount branches say outright that an empty or non-numeric value leaves the earlier value in place, and I have no way of knowing what an empty ResPayLogId or fee would mean to the screens that read them. So I leave those fields alone when the reply does not supply them. Only the CMPI response, which the caller uses to tell success from failure, must never survive from an earlier call.

The collected fields live on a service instance that is reused, so they need clearing at the start of every call. Otherwise a value left over from the previous reply would be applied again. I clear them right after the target detail is chosen, before the request is built. The duplicate notice is collected the same way and copied into mErrorMessage only in the apply step. That way a half-parsed reply does not set it either. I leave mErrorMessage alone when no notice arrives, because the base class probably manages that field and clearing it here could hide errors set elsewhere.

Keeping the edge cases unchanged needs some care. A number that fails to parse still only prints its stack trace, and the collected value stays null, so the old fee or total remains. Double.parseDouble gives a primitive that is boxed into the Double field, and unboxed again when passed to the setter, so the setters receive the same kind of value as before. The decode-failure path still falls back to the raw text, which is collected and stored exactly as it was before. The request fields, their order and their formatting do not change, and the server sees the same request as today.

The comments need updating to match. The class comment no longer claims that endElement writes into m3DSPaymentDetail. The field comment now says the values arrive once the whole reply has parsed. The comment in the CMPIResponse branch says "collected" rather than "stored". The comment on the empty reply now says the CMPI response is cleared, instead of claiming the detail stays exactly as it was.

Tests should cover five cases. First, a reused detail that already holds a CMPI response ends up with an empty one after a duplicate-notice reply, and mErrorMessage carries the notice. Second, the same holds after an empty reply. Third, a reply that is well formed but has no CMPIResponse element also leaves the response empty. Fourth, a reply that throws partway leaves ResPayLogId, TrackingId, ServiceFee and TotalPayAmount at their old values. Fifth, a ServiceFee of "abc" next to a valid TotalPayAmount of 102.95 keeps the old fee and sets the total to 102.95.

@@ -2,10 +2,11 @@
  * Sends the Init3DSPayment request for a card or bank payment and fills a PaymentDetail3DS from
  * the XML reply. init3DSPayment builds the form fields from a PaymentDetail and the 3DS detail
  * passed in, posts them through the inherited httpPost with the added credentials, then parses the
- * reply with this object as the SAX handler. endElement writes each known element's text into
- * m3DSPaymentDetail, so that field must be set before parsing, which init3DSPayment does first.
- * Callers read the result with get3DSPaymentDetail, or mErrorMessage for a duplicate-payment
- * notice.
+ * reply with this object as the SAX handler. endElement only collects each known element's text;
+ * once the whole reply has parsed the collected values are written into m3DSPaymentDetail, so a
+ * reply that breaks off halfway leaves the detail as it was. The CMPI response is replaced on
+ * every call, so an earlier attempt's response is never read as this one's. Callers read the
+ * result with get3DSPaymentDetail, or mErrorMessage for a duplicate-payment notice.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -33,10 +34,22 @@
 
 public class Payment3DSInitWs extends WebServiceUtil {
     /**
-     * Target of the parse; when the caller passes a detail, the reply's values are written into
-     * that same object.
+     * Target of the reply; when the caller passes a detail, the reply's values are written into
+     * that same object once the whole reply has parsed.
      */
     private PaymentDetail3DS m3DSPaymentDetail;
+
+    /**
+     * Values collected from the current reply while parsing. A null means the reply did not carry
+     * a usable value for that field. They are cleared at the start of every call, since the same
+     * service may be used for several attempts.
+     */
+    private String mReplyResPayLogId;
+    private String mReplyTrackingId;
+    private Double mReplyServiceFee;
+    private Double mReplyTotalPayAmount;
+    private String mReplyCmpiResponse;
+    private String mReplyErrorMessage;
 
     public PaymentDetail3DS get3DSPaymentDetail() { return m3DSPaymentDetail; }
 
@@ -50,23 +63,24 @@
         super.endElement(uri, localName, name);
 
         if (localName.equalsIgnoreCase("ResPayLogId")) {
-            m3DSPaymentDetail.setResPayLogId(mCurrentValue);
+            mReplyResPayLogId = mCurrentValue;
 
         } else if (localName.equalsIgnoreCase("TrackingId")) {
-            m3DSPaymentDetail.setTrackingId(mCurrentValue);
+            mReplyTrackingId = mCurrentValue;
 
         } else if (localName.equalsIgnoreCase("ServiceFee")) {
-            // An empty or non-numeric fee is only logged, so the detail keeps whatever fee it held
-            // before.
+            // An empty or non-numeric fee is only logged and not collected, so the detail keeps
+            // whatever fee it held before.
             try {
-                m3DSPaymentDetail.setServiceFee(Double.parseDouble(mCurrentValue));
+                mReplyServiceFee = Double.parseDouble(mCurrentValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (localName.equalsIgnoreCase("TotalPayAmount")) {
-            // Same rule for the total: on a parse failure the earlier value stays.
+            // Same rule for the total: on a parse failure nothing is collected and the earlier
+            // value stays.
             try {
-                m3DSPaymentDetail.setTotalPayAmount(Double.parseDouble(mCurrentValue));
+                mReplyTotalPayAmount = Double.parseDouble(mCurrentValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,12 +100,12 @@
                 e.printStackTrace();
             }
 
-            // A duplicate-payment notice goes to mErrorMessage as readable text; any other reply
-            // is stored decoded, ready for the page.
+            // A duplicate-payment notice is collected for mErrorMessage as readable text; any
+            // other reply is collected decoded, ready for the page.
             if (sCmpiResponse != null && sCmpiResponse.contains("You recently submitted a payment with similar details.")) {
-                mErrorMessage = sCmpiResponse;
+                mReplyErrorMessage = sCmpiResponse;
             } else {
-                m3DSPaymentDetail.setCmpiResponse(sDecoded);
+                mReplyCmpiResponse = sDecoded;
             }
         }
     }
@@ -103,6 +117,8 @@
         // With no detail passed, a fresh one is used, so the flags and method sent below take its
         // defaults.
         if (m3DSPaymentDetail == null) { m3DSPaymentDetail = new PaymentDetail3DS(); }
+        // Nothing collected from an earlier reply may be applied to this one.
+        resetReply();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // US locale and pattern 0.00 give a dot and two decimals whatever the device locale: 12.5
@@ -146,12 +162,42 @@
 
         String response = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
 
-        // An empty reply skips parsing and leaves the detail as it was.
+        // An earlier attempt's CMPI response must not outlive this call: it is cleared here and
+        // replaced only by one this reply carries.
+        m3DSPaymentDetail.setCmpiResponse("");
+
+        // An empty reply skips parsing, so only the CMPI response changes. A reply that fails to
+        // parse throws before anything collected is written into the detail.
         if (response.length() > 0) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             parser.parse(new InputSource(new StringReader(response)), this);
         }
+        applyReply();
+    }
+
+    /** Forgets every value collected from an earlier reply. */
+    private void resetReply() {
+        mReplyResPayLogId = null;
+        mReplyTrackingId = null;
+        mReplyServiceFee = null;
+        mReplyTotalPayAmount = null;
+        mReplyCmpiResponse = null;
+        mReplyErrorMessage = null;
+    }
+
+    /**
+     * Writes the collected reply into m3DSPaymentDetail. Fields the reply did not carry keep
+     * their earlier values, except the CMPI response: it is always replaced, and left empty when
+     * the reply held none or held a duplicate-payment notice.
+     */
+    private void applyReply() {
+        if (mReplyResPayLogId != null) { m3DSPaymentDetail.setResPayLogId(mReplyResPayLogId); }
+        if (mReplyTrackingId != null) { m3DSPaymentDetail.setTrackingId(mReplyTrackingId); }
+        if (mReplyServiceFee != null) { m3DSPaymentDetail.setServiceFee(mReplyServiceFee); }
+        if (mReplyTotalPayAmount != null) { m3DSPaymentDetail.setTotalPayAmount(mReplyTotalPayAmount); }
+        m3DSPaymentDetail.setCmpiResponse(mReplyCmpiResponse != null ? mReplyCmpiResponse : "");
+        if (mReplyErrorMessage != null) { mErrorMessage = mReplyErrorMessage; }
     }
 }
